When a POST fails, the caller only ever receives an empty string. A server error page, a timeout and an unreachable host all look the same as a legitimate empty reply, and the reason is thrown away, so a screen can't say anything more useful than "something went wrong". The request stream and connection are also left open when something fails partway. The existing result callback should behave as it does now. Callers that want to know why a request failed should be able to opt in and get the HTTP status and a readable reason. Resources should be released in every case.

Today doInBackground starts with res as an empty string. It only overwrites res when getResponseCode() equals HTTP_OK and the body is read without trouble. Any other status skips the read entirely. Any exception lands in a catch block that does nothing, leaving only the comment "Errors leave the result as it is". onPostExecute then passes whatever res holds to callback.onResult. The comment above res says it plainly: callers cannot tell a failure from an empty reply. The information exists at the moment of failure, in the status code, the server's error body or the exception, but nothing keeps it.

Resource handling has a gap too. The OutputStreamWriter is a local inside the try block and is never closed. The HttpURLConnection is never disconnected. The finally block only closes reader, and reader is only ever assigned on the success path. If the write or the status read throws, nothing is released.

The main constraint is the callers. Login, MainActivity and ViewNotifications all build the task with an anonymous ResponseCallback and interpret the string they get. Some of them probably treat an empty string as failure. ResponseCallback lives elsewhere, so I won't change its shape. Changing what onResult receives on failure, for example passing an error text instead of "", would break that interpretation. So onResult keeps receiving exactly what it receives today, and the failure reason travels through a separate, optional channel.

That channel is a small interface nested in this class, with one method taking the status code and a message. A setter for it returns this, so a caller can write new PostRequestTask(...).setErrorCallback(...).execute(...) without changing the constructor. The four-argument constructor stays untouched, so every existing construction compiles and behaves as before.

I considered two other routes. One is a second constructor that takes the error handler. That would make each new caller pick among argument lists, and the setter chains more naturally onto the existing calls. The other is to return an error marker in res. That is the protocol change I rejected above.

To feed the error callback, the task keeps two pieces of state. responseCode starts at -1 and is set once from conn.getResponseCode(), which also avoids asking the connection twice. errorMessage starts null and stays null on success. When the status is not 200, I set errorMessage to "HTTP " plus the code. If conn.getErrorStream() is non-null and has content, I read it with the same BufferedReader pattern the success path uses and append it after a colon. That way a server-side message from the PHP endpoints reaches the caller. getErrorStream can return null when there is no body, so that case leaves just the "HTTP nnn" text. The error-stream reader goes into the same reader variable, so the existing finally closes it.

In the catch block I record the exception's simple class name plus its message. getMessage() can be null, for instance on some timeouts, so the colon and detail are only appended when the message exists. If the failure happens after the status line has arrived, responseCode still holds the real code. If it happens earlier, responseCode stays -1, and the interface documents that meaning. An exception while reading the error body replaces the "HTTP nnn" text with the exception description, but the code is still passed along, so the reason is not lost.

For cleanup, the writer moves out of the try into a variable initialised to null. The finally block closes it in its own try, matching how reader is handled, and then calls conn.disconnect() when conn is non-null. The disconnect runs on success as well. The body has already been fully read by then, so nothing the caller receives changes; at most, Android may not reuse that socket for a later request. I also have to correct the comment above res, which would otherwise claim callers cannot tell failure from an empty reply. I'll extend the catch comment and the onPostExecute comment to describe the new callback.

In onPostExecute the error callback runs first, and only when errorMessage is non-null and a handler was registered. callback.onResult(result) then runs unconditionally, exactly as now. Tasks without an error callback behave identically. A successful 200 with an empty body leaves errorMessage null, so no error is reported. That is precisely the case the old comment said was indistinguishable.

Two examples. Say the server answers 500 with the body "db down". Today res stays "" and onResult gets "". Afterwards onResult still gets "", and a registered error callback first receives 500 and "HTTP 500: db down". If instead the host refuses the connection, today onResult gets "" and the cause vanishes. Afterwards onResult gets "", and the error callback receives -1 and "ConnectException: " followed by the exception's message. A test should pin down four things. A 200 with an empty body yields "" and no error call. A non-200 with and without an error body yields the right code and message. An exception before any response yields -1. onResult receives "" in every failure case, whether or not an error callback is set.

@@ -10,6 +10,7 @@
 import android.os.AsyncTask;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -25,6 +26,32 @@
 
     ResponseCallback callback;
 
+    ErrorCallback errorCallback;
+
+    // HTTP status of the request, or -1 when no response was received.
+    int responseCode = -1;
+
+    // Why the request failed, or null when it succeeded.
+    String errorMessage = null;
+
+    /**
+     * Told why a request failed, on the main thread, before the ResponseCallback receives its
+     * empty string. statusCode is -1 when no response was received.
+     */
+    public interface ErrorCallback {
+
+        void onError(int statusCode, String message);
+
+    }
+
+    public PostRequestTask setErrorCallback(ErrorCallback errorCallback) {
+
+        this.errorCallback = errorCallback;
+
+        return this;
+
+    }
+
     @Override
     protected void onPreExecute() {
 
@@ -46,11 +73,13 @@
     @Override
     protected String doInBackground(String... params) {
 
-        // An empty string is returned for a status other than 200 and for any exception, so
-        // callers cannot tell a failure from an empty reply.
+        // An empty string is still returned for a status other than 200 and for any exception;
+        // the reason is kept in responseCode and errorMessage and handed to the error callback.
         String res = "";
 
         HttpURLConnection conn = null;
+
+        OutputStreamWriter wr = null;
 
         BufferedReader reader = null;
 
@@ -71,13 +100,15 @@
 
             conn.setDoOutput(true);
 
-            OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
+            wr = new OutputStreamWriter(conn.getOutputStream());
 
             wr.write(payload.toString());
 
             wr.flush();
 
-            if(conn.getResponseCode() == HttpURLConnection.HTTP_OK){
+            responseCode = conn.getResponseCode();
+
+            if(responseCode == HttpURLConnection.HTTP_OK){
 
                 reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
 
@@ -93,11 +124,39 @@
 
                 res = builder.toString();
 
+            } else {
+
+                errorMessage = "HTTP " + responseCode;
+
+                InputStream errorStream = conn.getErrorStream();
+
+                if(errorStream != null){
+
+                    reader = new BufferedReader(new InputStreamReader(errorStream));
+
+                    StringBuilder errorBody = new StringBuilder();
+
+                    String line;
+
+                    while((line = reader.readLine()) != null){
+
+                        errorBody.append(line);
+
+                    }
+
+                    if(errorBody.length() > 0)
+                        errorMessage += ": " + errorBody.toString();
+
+                }
+
             }
 
         } catch (Exception e) {
 
-            // Errors leave the result as it is
+            // Errors leave the result as it is, but the cause is kept for the error callback
+            String detail = e.getMessage();
+
+            errorMessage = e.getClass().getSimpleName() + (detail != null ? ": " + detail : "");
 
         } finally {
 
@@ -110,6 +169,18 @@
 
             }
 
+            try {
+
+                if(wr != null)
+                    wr.close();
+
+            } catch (Exception e) {
+
+            }
+
+            if(conn != null)
+                conn.disconnect();
+
         }
 
         return res;
@@ -119,8 +190,12 @@
     @Override
     protected void onPostExecute(String result) {
 
-        // This runs on the main thread, so the callback can update the UI; the callback must not
-        // be null.
+        // This runs on the main thread, so both callbacks can update the UI. The optional error
+        // callback is told why the request failed first; the result callback must not be null and
+        // still receives the empty string on failure.
+        if(errorMessage != null && errorCallback != null)
+            errorCallback.onError(responseCode, errorMessage);
+
         callback.onResult(result);
 
     }
